In executeBindings, a single integer holds the clear button's visibility and then its enabled state, and the dirty mask picks up marker bits that nothing there uses. Make each value readable on its own, with the answer field and button behaving exactly as today.

The dirty branch of executeBindings works out two independent facts about the clear button, whether it is enabled and whether it shows, but passes both through one int called flag. It starts at 0, becomes 4 when the item is not visible, is copied into visibility, and is then overwritten with enabled, itself a boolean widened to 1 or 0. At the end, setEnabled turns it back into a boolean with flag != 0. A reader has to track the order of assignments to know what flag means at any point, and swapping two of them would silently show a hidden button.

The same branch also tests changed != 0L a second time, although the enclosing if has already established it and changed is not reassigned in between. All that inner test guards is an OR of 8 or 4 into the local dirtyFlags. The later check masks with 3L, so neither bit can affect it. With a mask of 2 and a hidden item, dirtyFlags becomes 6, and 6 & 3 is still 2.

I give the enabled state its own boolean and compute visibility directly from visible using the View constants, which also replaces the bare 4. The boolean is declared next to text and starts as false, because the update block sits outside the branch and the compiler needs a definite value on the clean path. Folding the update block into the first if would also work, but it would reshape more of the method than this problem needs, so I leave the two-step layout and the clean path's visibility of 0 alone.

Taking visible=false with enabled=true, today flag goes 0, 4, 1, and the button gets setEnabled(true) and visibility 4. Afterwards enabled is true and visibility is View.INVISIBLE, which is the same 4. With visible=true and enabled=false, both versions give a disabled button with visibility 0. A null item still gives null text and a disabled, invisible button. A test should pin the four visible and enabled combinations plus the null item, since the mixed combinations are where confusing the two values would show.

@@ -717,44 +717,32 @@
         }
         AnswerModels.Item item = this.pendingParcelizer;
         String text = null;
-        int flag = 0;
+        boolean enabled = false;
         // Only bits 0 and 1 affect these views; with a clean mask nothing below the view-update
         // check runs.
         long changed = dirtyFlags & 3L;
         int visibility;
         if (changed != 0L) {
             boolean visible;
-            int enabled;
             if (item != null) {
                 visible = item.visible;
-                enabled = item.enabled ? 1 : 0;
+                enabled = item.enabled;
                 text = item.text;
             } else {
                 // A null item leaves text null, so the answer field is cleared and the clear
                 // button ends up disabled and invisible.
                 visible = false;
-                enabled = 0;
+                enabled = false;
             }
-            if (changed != 0L) {
-                // Records which visibility branch was taken (8 for visible, 4 for hidden), but
-                // only in the local copy of the mask.
-                dirtyFlags |= visible ? 8L : 4L;
-            }
-            if (!visible) {
-                // 4 is View.INVISIBLE, so a hidden clear button still takes up its space; 0 is
-                // View.VISIBLE. For example, visible=true with enabled=false leaves the button
-                // shown but disabled.
-                flag = 4;
-            }
-            visibility = flag;
-            // The flag variable is reused to carry the enabled state, 1 or 0, to setEnabled below.
-            flag = enabled;
+            // INVISIBLE rather than GONE, so a hidden clear button still takes up its space. For
+            // example, visible=true with enabled=false leaves the button shown but disabled.
+            visibility = visible ? View.VISIBLE : View.INVISIBLE;
         } else {
             visibility = 0;
         }
         if ((dirtyFlags & 3L) != 0L) {
             HttpRequest.setText(this.answerText, text);
-            this.clearButton.setEnabled(flag != 0);
+            this.clearButton.setEnabled(enabled);
             this.clearButton.setVisibility(visibility);
         }
     }
